The metric card falls over during drawing whenever one of its inputs is off. Drawing fails outright if any of these holds:

- a heart-rate limit preference is missing or not an integer;
- the icon resource cannot be decoded, for example because the constructor got an unknown view type;
- the distance formatter returns nothing;
- the view was built with a context that is not an Activity.

Each case ends in a bare runtime exception with no hint of the cause. I want the card to still draw, using the defaults it already has or a sensible fallback. Each case should also log a message that names what went wrong and which value caused it.

onDraw trusts every outside input it touches, and each of them can turn a repaint into an uncaught exception. There are four such inputs:

- the two heart-rate preferences;
- the decoded icon bitmap;
- the string returned by NumberUtils.getFormatData;
- the context, which is cast to Activity.

Because this happens in onDraw, a failure does not stay in the card. It takes down the whole layout pass, and the stack trace points at an unboxing, a cast, a getWidth call or a length call rather than at the cause.

The heart-rate limits are read as `(Integer) ConfigHelper.getSharePref(...)` and unboxed straight into an int. If the helper returns null for an unset key, which it probably can, the unboxing throws. Anything other than an Integer throws a ClassCastException. The code already has a fallback for bad limits: when either value is zero or less, both become 50 and 180. The simplest fix is to feed unreadable values into that same fallback. I keep each raw preference as an Object and take it only when it is an Integer, using 0 otherwise, so the existing `<= 0` check applies 50–180. When either value was not an Integer, I log both raw values. With a stored low of 60 and high of 170 nothing changes. With an unset low, today's code throws, and the new code draws "50-180" in the header.

The icon comes from BitmapFactoryInstrumentation.decodeResource. The platform's decodeResource swallows decode failures and returns null, and this wrapper probably does the same. The code then calls icobmp.getWidth(), which throws on null. There is a concrete way to reach this. The four-argument constructor's default branch leaves titleico at 0 for an unknown type, and resource 0 cannot be decoded. Two changes follow:

- the default branch logs the unknown type at construction time, which is where the mistake is made;
- onDraw skips the bitmap when it is null and logs the resource id and view type.

The ring, value and caption still draw. icox and icoy are reassigned after the icon block, so skipping the drawBitmap call does not disturb the text positions below it.

For distance, the value is formatted by NumberUtils.getFormatData(String.valueOf(curval)) and then passed through dis.substring(0, dis.length()). That substring is simply dis, and it throws if dis is null. I guard for null or empty text. In that case I log the input value and fall back to String.format(Locale.ENGLISH, "%.2f", curval). There is already a bare `String.format("%.2f", curval);` statement just above, whose result is thrown away. It looks like an abandoned attempt at exactly this formatting, so I fold it into the fallback instead of leaving dead code beside it. Dropping the no-op substring keeps the drawn text the same whenever dis is non-empty. Take curval of 2.5 when the formatter returns null: today that throws, and afterwards the card shows "2.50". When the formatter works, the text is whatever it returned, as before.

The caption size depends on screen width. The code reads that width by casting the context to Activity and querying the window manager's default display. The class only receives a Context, so a view inflated with an application context or some other non-Activity context throws a ClassCastException on the first draw. When the context is an Activity I keep the existing path. Otherwise I take context.getResources().getDisplayMetrics(), which carries widthPixels too, and log the context class.

I do not try to unwrap a ContextThemeWrapper down to its Activity. That would be a larger behavioural change, and the resource metrics already give a usable width. The resource metrics can differ slightly from the display's. That only matters near the 480-pixel threshold between 10dp and 12.5dp captions, which is acceptable for a fallback. I only read from the shared metrics object, never write to it, so assigning it to the local variable is safe.

Why keep drawing instead of throwing a clearer exception? A status card that goes blank, or a screen that crashes, is worse than a card showing a default range or no icon. Every fallback I use already exists in the class or is the obvious one:

- 50–180 for heart rate;
- two decimals for distance;
- resource metrics for width.

Logging goes through the Logger the file already uses, with the TAG and an "onDraw():" prefix. That matches the style of the constructor's existing messages.

Two comments become false and need mending. The class header says onDraw casts the context to Activity. The comment above the caption size says reading the display needs an Activity. Both must now describe the fallback. The comment on the heart-rate fallback also has to mention missing or unreadable values, not just values of zero or less.

I leave the single-argument constructor's missing paint alone. It is a separate construction gap already described in the header, and it is not an input that fails during drawing.

A test should pin down four things:

- onDraw with a non-Activity context uses resource metrics and does not throw;
- a CircleDataView built with type 9 draws without an icon instead of crashing;
- a null or unset heart-rate limit produces the "50-180" header;
- a distance view whose formatter yields nothing shows two decimals.

The ordinary cases must keep their current output: valid limits, the known types and a working formatter.

@@ -4,7 +4,9 @@
  * centre, and a small caption under it. The type constructor picks colours, icon and texts per
  * view type, and the setters change fields and call invalidate so onDraw repaints from them. On
  * every draw, onDraw reads the heart-rate limits and the distance unit from the "setting"
- * preferences and casts the context to Activity to read the screen width. onDraw also needs the
+ * preferences and reads the screen width from the Activity's display, or from the resources when
+ * the context is not an Activity. Unreadable limits, an icon that cannot be decoded and an empty
+ * formatted distance are logged and replaced by fallbacks instead of failing the draw. onDraw also needs the
  * paint that only the four-argument and AttributeSet constructors create.
  */
 package cn.selnorex.pedometer.UI;
@@ -160,6 +162,7 @@
                 buttomDesc = "BPM";
                 break;
             default:
+                Logger.e(TAG, "CircleDataView(): unknown view type " + type + ", keeping default colours and texts without an icon");
                 break;
         }
     }
@@ -236,9 +239,14 @@
     protected void onDraw(Canvas canvas) {
 
         //画上面头部
-        int heartrate_low = (Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_LOW_LIMIT", ConfigHelper.DATA_INT);
-        int heartrate_high = (Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
-        // If either stored limit is zero or less, both fall back to 50–180.
+        Object lowPref = ConfigHelper.getSharePref(context, "setting", "HEART_RATE_LOW_LIMIT", ConfigHelper.DATA_INT);
+        Object highPref = ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
+        int heartrate_low = lowPref instanceof Integer ? (Integer) lowPref : 0;
+        int heartrate_high = highPref instanceof Integer ? (Integer) highPref : 0;
+        if (!(lowPref instanceof Integer) || !(highPref instanceof Integer)) {
+            Logger.e(TAG, "onDraw(): heart rate limits unreadable (low=" + lowPref + ", high=" + highPref + "), using 50-180");
+        }
+        // If either stored limit is missing, unreadable, zero or less, both fall back to 50–180.
         if (heartrate_low <= 0 || heartrate_high <= 0) {
             heartrate_low = 50;
             heartrate_high = 180;
@@ -321,7 +329,12 @@
         int icoCircleX = (int) (radius * 0.55d);
         int icox = (canvas.getWidth() - icoCircleX) / 2;
         int icoy = dp2px(30) + icoCircleX / 3;
-        canvas.drawBitmap(icobmp, new Rect(0, 0, icobmp.getWidth(), icobmp.getHeight()), new Rect(icox, icoy, icox + icoCircleX, icoy + icoCircleX), paint);
+        if (icobmp == null) {
+            // An undecodable icon (e.g. resource 0 for an unknown type) must not stop the rest of the card.
+            Logger.e(TAG, "onDraw(): cannot decode icon resource " + titleico + " for view type " + viewType + ", drawing without icon");
+        } else {
+            canvas.drawBitmap(icobmp, new Rect(0, 0, icobmp.getWidth(), icobmp.getHeight()), new Rect(icox, icoy, icox + icoCircleX, icoy + icoCircleX), paint);
+        }
 
 
         icox = canvas.getWidth() / 2;
@@ -353,11 +366,15 @@
             if (curval < 0.01) {
                 canvas.drawText("0", icox, icoy, paint);
             } else {
-                String.format("%.2f", curval);
                 //增加分割符号
                 String dis = NumberUtils.getFormatData(String.valueOf(curval));
                 Logger.e(TAG, "km++dis=" + dis);
-                canvas.drawText(dis.substring(0, dis.length()), icox, icoy, paint);
+                if (dis == null || dis.length() == 0) {
+                    // Formatting gave no text; show two decimals instead of failing the draw.
+                    Logger.e(TAG, "onDraw(): NumberUtils.getFormatData returned no text for " + curval + ", using two decimals");
+                    dis = String.format(Locale.ENGLISH, "%.2f", curval);
+                }
+                canvas.drawText(dis, icox, icoy, paint);
             }
 
         } else {
@@ -372,12 +389,16 @@
         paint.setColor(desccolor);
 
         DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+        } else {
+            Logger.e(TAG, "onDraw(): context " + context.getClass().getName() + " is not an Activity, using resource display metrics for caption size");
+            metrics = context.getResources().getDisplayMetrics();
+        }
         float px;
-        // Caption size is 10dp on screens at most 480 pixels wide and 12.5dp otherwise; reading
-        // the display needs the context to be an Activity.
+        // Caption size is 10dp on screens at most 480 pixels wide and 12.5dp otherwise; the width
+        // comes from the Activity's display, or from the resources when the context is not an Activity.
         if (metrics.widthPixels <= 480) {
             px = 10;
         } else {
